Gallery rows count and lay out images that cannot actually be shown. An image entry with no usable address, or one whose picture repeats an earlier entry under a different record, still counts towards the number on the badge and towards the three-image threshold. The row can then pick a three-tile layout with a tile that only ever shows the placeholder, or the same picture twice. An empty thumbnail address also blanks a tile even when a full address exists. The count and the chosen layout should reflect only distinct pictures that can really be displayed.

Today `bindData` builds `imageList` from `newsItem.getImages()` by dropping entries that `NewsImageInfo.equals` considers duplicates, keeping first-seen order. Everything downstream rests on that list. `imageCountText` shows its size, and the same size picks between the three-or-more branch (modes 1, 2 and 3, chosen by the news id) and the small branch (mode 4 hides the area for zero images, mode 5 shows one image for one or two). Nothing looks at whether an entry actually has an address to load. Each slot passes `getUrl()` or `getThumbnailUrl()` straight to `adapter.imageLoader.load` with the default thumbnail drawable as both placeholder and error image.

That gap leads to visible defects. Take news id 8 with three entries. A has thumbnail "a" and url "A". B has both addresses empty. C has thumbnail "c" and url "C". The dedup keeps all three, the badge reads "3", and 8 % 3 is 2 while 8 % 2 is 0, so mode 2 is chosen. The middle tile is handed an empty address, and it probably stays on the default thumbnail drawable for good. The user sees a three-tile grid where one tile never fills, and a count that promises three pictures where there are two.

The second case comes from mixing address kinds. Modes 2, 3 and 5 read only `getThumbnailUrl()`. Mode 1 reads only `getUrl()`. If an entry has an empty thumbnail but a valid full url, a grid tile shows the placeholder even though a real picture is available. The reverse holds for mode 1. Each slot should fall back to the other address when its preferred one is empty.

The third case is duplicates the equality check does not catch. Two records can differ in some field and still point at the same thumbnail address. Whether `NewsImageInfo.equals` compares addresses or something else still has to be checked, but either way the grid only shows addresses. The cheap and honest test for "would this show the same picture twice" is the address the grid would load.

So the fix is about what goes into `imageList` and what each slot loads. I move the collection into a small static helper that walks the raw list in order. It drops null entries, since a null kept by the current loop would crash any slot that reads it. It drops entries with no address at all. It drops entries equal to an earlier one, as before, and it also drops entries whose thumbnail-side address matches one already kept. The survivors keep first-seen order, so for inputs with no empty or repeated addresses the result is the same list as today, with the same count and the same mode. `getImages` must still not return null. That precondition stays, and the comment keeps saying so.

Two tiny helpers pick the address to load. The thumbnail-side one returns `getThumbnailUrl()` and falls back to `getUrl()` when the thumbnail is empty. The large one does the opposite for mode 1. I use `TextUtils.isEmpty` for both null and empty strings, because that is the platform's usual check and needs only an import from `android.text`. With these helpers the "has no address at all" test in the collector becomes one check: the thumbnail-side address is empty exactly when both addresses are empty. That also guarantees every kept entry yields a non-empty address in whichever slot it lands.

The eight `adapter.imageLoader.load` calls all repeat the same context and the same two drawables. Each now has to receive a fallback-resolved address, so I route them through one private `loadImage(ImageView, String)` that makes the identical call. That keeps the loader arguments in one place rather than editing eight three-line calls the same way. It is not a behaviour change: the view, the placeholder and the error drawable are the same as now.

I considered leaving the count alone and only swapping empty addresses for fallbacks at load time. That fixes the thumbnail-versus-url case, but not the entry with no address, which would still claim a tile and inflate the badge. I also considered filtering at each slot, skipping bad entries while reading indexes 0 to 2. But the three-or-more guarantee that those reads rely on is established by the size check, so the size itself has to be computed from the filtered list. Filtering once, before counting, keeps the invariant the comments describe: modes 2 and 3 read indexes 0 to 2 and the count of at least three guarantees them.

Under the new lines, the id 8 example gives a list of A and C, a badge of "2", and mode 5, which shows A's thumbnail "a" in the single large slot. If a third valid entry D with thumbnail "d" is added, the list is A, C, D, the badge is "3", and mode 2 loads "a", "c" and "d" with no dead tile.

Another example is news id 9 with entries X, Y and Z. X has an empty thumbnail and url "X", Y has thumbnail "y", and Z has thumbnail "y" with a different url. Today dedup by equals probably keeps all three, the badge says "3", and mode 1 loads "X". Under an id of 8 instead, the first tile would load an empty address and the second and third would both show "y". Under the new lines, Z is dropped as a repeat of "y", leaving X and Y and a badge of "2". Mode 5 then loads X's fallback address "X" rather than an empty thumbnail.

Edge cases. A list that is entirely empty-address entries now collapses to zero, so mode 4 hides the image area instead of showing a placeholder-only layout. That is the intended outcome, and `imageContainer` is still made visible first, so a holder rebound later shows images again. A list with a single valid entry and several broken ones moves from a grid mode down to mode 5. Mode 1 still loads the full url first. It now falls back to the thumbnail only when the url is empty, so items with both addresses set look exactly as before. The collector compares address strings exactly, with no normalisation, so two addresses that differ only by a query parameter still count as distinct. That is deliberate, because guessing at address equivalence could merge different pictures.

The comments need mending in four spots. The dedup comment has to describe the new filtering. The count comment has to say that unshowable images are excluded too. The mode 1 comment has to mention the fallback. The small-branch comment has to say "showable" images and note the fallback. The comment on modes 2 and 3 stays true, and I extend it to say no slot is left to a placeholder. The click handlers, the title styling, the read colour, the comment-area logic and the hidden time text are untouched, and `NewsListAdapter` sees no signature change.

A test should bind holders against a stub loader that records the addresses it receives. Three entries with one empty-address entry and an even, non-multiple-of-three id should give a badge of "2" and a single load into the mode 5 view. An entry with an empty thumbnail and a set url placed in a grid mode should record the url. Two entries sharing a thumbnail address should count once. Three valid distinct entries should reproduce today's mode choice for ids 9, 8 and 7 and today's addresses exactly. A raw list of only empty-address entries should hide the image container.

@@ -7,6 +7,7 @@
  */
 package com.valrora.baca.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,17 +115,11 @@
             newsTitle.setTextColor(BacaApp.getApplication().getResources().getColor(android.R.color.black));
         }
 
-        // Drops duplicates, as judged by NewsImageInfo.equals, and keeps first-seen order.
-        // getImages must not return null.
-        List<NewsImageInfo> rawImageList = newsItem.getImages();
-        List<NewsImageInfo> imageList = new ArrayList<>();
-        for(NewsImageInfo imageInfo: rawImageList) {
-            if(!imageList.contains(imageInfo)) {
-                imageList.add(imageInfo);
-            }
-        }
-
-        // The count shown is the count after duplicates are removed.
+        // Keeps only images that can be shown and that show a distinct picture, in first-seen
+        // order. getImages must not return null.
+        List<NewsImageInfo> imageList = collectDisplayableImages(newsItem.getImages());
+
+        // The count shown is the count after unshowable images and duplicates are removed.
         int imageCount = imageList.size();
         imageCountText.setText(String.valueOf(imageCount));
 
@@ -141,11 +136,9 @@
                 imageType2Container.setVisibility(View.GONE);
                 imageType3Container.setVisibility(View.GONE);
 
-                // Mode 1 shows one large image from getUrl. The other modes use thumbnail URLs.
-                NewsImageInfo image = imageList.get(0);
-                adapter.imageLoader.load(adapter.context, imageType1Image1, image.getUrl(),
-                        R.drawable.im_news_default_image_thumbnail,
-                        R.drawable.im_news_default_image_thumbnail);
+                // Mode 1 shows one large image from getUrl, falling back to the thumbnail URL when
+                // the full URL is empty. The other modes prefer thumbnail URLs.
+                loadImage(imageType1Image1, largeAddress(imageList.get(0)));
             } else if((newsItem.getNewsId() % 2) == 0) {
                 // 2nd mode
                 imageType1Container.setVisibility(View.GONE);
@@ -153,35 +146,24 @@
                 imageType3Container.setVisibility(View.GONE);
 
                 // Modes 2 and 3 both read indexes 0 to 2, which the count of at least 3
-                // guarantees.
-                adapter.imageLoader.load(adapter.context, imageType2Image1, imageList.get(0).getThumbnailUrl(),
-                        R.drawable.im_news_default_image_thumbnail,
-                        R.drawable.im_news_default_image_thumbnail);
-                adapter.imageLoader.load(adapter.context, imageType2Image2, imageList.get(1).getThumbnailUrl(),
-                        R.drawable.im_news_default_image_thumbnail,
-                        R.drawable.im_news_default_image_thumbnail);
-                adapter.imageLoader.load(adapter.context, imageType2Image3, imageList.get(2).getThumbnailUrl(),
-                        R.drawable.im_news_default_image_thumbnail,
-                        R.drawable.im_news_default_image_thumbnail);
+                // guarantees. Every kept image has an address, so no slot is left to a placeholder.
+                loadImage(imageType2Image1, thumbnailAddress(imageList.get(0)));
+                loadImage(imageType2Image2, thumbnailAddress(imageList.get(1)));
+                loadImage(imageType2Image3, thumbnailAddress(imageList.get(2)));
             } else {
                 // 3rd mode
                 imageType1Container.setVisibility(View.GONE);
                 imageType2Container.setVisibility(View.GONE);
                 imageType3Container.setVisibility(View.VISIBLE);
 
-                adapter.imageLoader.load(adapter.context, imageType3Image1, imageList.get(0).getThumbnailUrl(),
-                        R.drawable.im_news_default_image_thumbnail,
-                        R.drawable.im_news_default_image_thumbnail);
-                adapter.imageLoader.load(adapter.context, imageType3Image2, imageList.get(1).getThumbnailUrl(),
-                        R.drawable.im_news_default_image_thumbnail,
-                        R.drawable.im_news_default_image_thumbnail);
-                adapter.imageLoader.load(adapter.context, imageType3Image3, imageList.get(2).getThumbnailUrl(),
-                        R.drawable.im_news_default_image_thumbnail,
-                        R.drawable.im_news_default_image_thumbnail);
+                loadImage(imageType3Image1, thumbnailAddress(imageList.get(0)));
+                loadImage(imageType3Image2, thumbnailAddress(imageList.get(1)));
+                loadImage(imageType3Image3, thumbnailAddress(imageList.get(2)));
             }
         } else {
-            // One or two images fall back to the single-image layout using the first thumbnail.
-            // Zero images hide the whole image area.
+            // One or two showable images fall back to the single-image layout using the first
+            // thumbnail, or its full URL when the thumbnail is empty. Zero showable images hide the
+            // whole image area.
             if(imageCount == 0) {
                 // 4th mode
                 imageContainer.setVisibility(View.GONE);
@@ -191,11 +173,58 @@
                 imageType2Container.setVisibility(View.GONE);
                 imageType3Container.setVisibility(View.GONE);
 
-                NewsImageInfo image = imageList.get(0);
-                adapter.imageLoader.load(adapter.context, imageType1Image1, image.getThumbnailUrl(),
-                        R.drawable.im_news_default_image_thumbnail,
-                        R.drawable.im_news_default_image_thumbnail);
-            }
-        }
+                loadImage(imageType1Image1, thumbnailAddress(imageList.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Returns the images worth showing, in first-seen order. An image is dropped when it is null
+     * or when neither its thumbnail URL nor its full URL is set, since its slot could only show the
+     * placeholder. An image is also dropped when it equals an earlier one, as judged by
+     * NewsImageInfo.equals, or when its thumbnail-side address matches an earlier one, since the
+     * grid would show the same picture twice.
+     */
+    private static List<NewsImageInfo> collectDisplayableImages(List<NewsImageInfo> rawImageList) {
+        List<NewsImageInfo> imageList = new ArrayList<>();
+        List<String> seenAddresses = new ArrayList<>();
+        for(NewsImageInfo imageInfo: rawImageList) {
+            if(imageInfo == null) {
+                continue;
+            }
+            String address = thumbnailAddress(imageInfo);
+            if(TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if(imageList.contains(imageInfo) || seenAddresses.contains(address)) {
+                continue;
+            }
+            seenAddresses.add(address);
+            imageList.add(imageInfo);
+        }
+        return imageList;
+    }
+
+    /**
+     * Address for a thumbnail slot: the thumbnail URL, or the full URL when the thumbnail is empty.
+     * Empty only when both are empty.
+     */
+    private static String thumbnailAddress(NewsImageInfo image) {
+        String address = image.getThumbnailUrl();
+        return TextUtils.isEmpty(address) ? image.getUrl() : address;
+    }
+
+    /**
+     * Address for the large slot: the full URL, or the thumbnail URL when the full URL is empty.
+     */
+    private static String largeAddress(NewsImageInfo image) {
+        String address = image.getUrl();
+        return TextUtils.isEmpty(address) ? image.getThumbnailUrl() : address;
+    }
+
+    private void loadImage(ImageView view, String address) {
+        adapter.imageLoader.load(adapter.context, view, address,
+                R.drawable.im_news_default_image_thumbnail,
+                R.drawable.im_news_default_image_thumbnail);
     }
 }
